Whoever builds a DialogOnShowListener has to pass a number that repeats what the dialog's type already says, and nothing checks that the two agree. A wrong number compiles, constructs without complaint, and only throws ClassCastException once the dialog is shown. It should be possible to build the listener from the dialog alone and always get that dialog's own setup. Existing calls that pass a number must keep compiling and behave as they do today, but the number should no longer have any influence, so a mismatched one gets the right setup instead of a crash.

The listener learns which dialog it serves twice. The first time is through overload resolution: there is one constructor for AccountLinkDialogFragment, one for MarkAsRespondedDialog and one for TextChoiceDialog. The second time is through the int called kind, which every constructor copies into a field unchecked. onShow then looks only at the int, and each branch casts target back to the type that the constructor knew all along and dropped when it stored the value as a plain DialogFragment.

The class comment admits the weak spot: kind must match the constructor used, and a mismatch throws ClassCastException. The compiler cannot help, because any int is acceptable to any of the three overloads. The failure also comes late. Construction succeeds, and the cast only fails when the dialog appears, which is far from the line that holds the wrong number. The number itself says nothing at a call site; a reader has to come to this class to learn that 1 means account link.

Two examples show the difference. new DialogOnShowListener(dialog, 1) with a TextChoiceDialog stores 1 today, so onShow enters the second case and the cast to AccountLinkDialogFragment throws. With the new constructors the same call settles on the text choice branch, and the cast there is to TextChoiceDialog, which succeeds. By contrast, new DialogOnShowListener(dialog, 0) with a MarkAsRespondedDialog enters the first case today and enters the equivalent case afterwards, so a correct caller notices nothing.

The cure is to let the constructor decide. Each dialog type gets a constructor that takes only the dialog and records the matching value itself. The field becomes a small private enum instead of an int, so the switch labels read as MARK_AS_RESPONDED, ACCOUNT_LINK and TEXT_CHOICE and no bare number has to be looked up. Since the enum is private and only the constructors assign it, target and kind cannot disagree unless someone breaks this class from the inside.

I also consider keeping the int and checking it in the constructor, throwing IllegalArgumentException on a mismatch. That moves the crash closer to its cause, but it keeps a parameter whose only possible use is to be wrong. It also raises an awkward question for the text choice dialog, where any number other than 0 and 1 is accepted today: a strict check for 2 would reject calls that work now. Ignoring the number avoids that question altogether.

Another route is to drop the field and test target with instanceof inside onShow. That would work too, but it turns a settled fact into a chain of runtime checks and needs some answer for a dialog that matches none of them. The constructors already have the static type in hand, so recording the choice there is simpler and leaves the switch in its present shape. Moving each branch into its own method would go further still, but it would reindent the whole body for no gain in safety.

The constructors with the extra int have to stay. The three dialogs in the program each build their listener with this and a number: 1 for account link, 0 for mark as responded, 2 for text choice. Those calls must go on compiling, so the two-argument forms delegate to the one-argument ones and leave the int unused. Inside each of them target has its precise declared type, so this(target) picks the intended overload without ambiguity. I do not mark them deprecated, because that could bring new warnings into builds whose settings I have not checked; a comment saying that the number has no effect is enough for now.

Inside onShow little needs to move. The first case currently keeps target as a DialogFragment in a local and casts it in the middle of the bind expression, while the other two cast once when they declare their local. I bring the first into line with them, which keeps the cast beside the label that justifies it. The third branch stops being default and gets its own label. With three enum values and three labels every listener still lands in exactly one branch, and a number such as 7 passed with a TextChoiceDialog reaches the text choice steps as it does today.

The comments need care, because one of them would become false. The class comment explains the numbers and promises a ClassCastException on mismatch; it has to say instead that the dialog's type picks the branch and that a passed number is ignored. The description at the top still holds where it talks about the branches, but it should add what decides between them, since that is now the central rule of the class. The public target field keeps its name and type.

A test should pin down two things. For each dialog type, a listener built from the dialog alone and one built with the customary number should run the same steps; the account link case is easy to observe through presenter.onContainerReady(). Then a listener built with a deliberately wrong number, say 0 for an AccountLinkDialogFragment, should still reach onContainerReady() and not throw. That second check fails under the present lines with a ClassCastException, so it guards exactly the behaviour that changes. Such tests probably need fakes for the visual-element and logging classes.

@@ -2,7 +2,8 @@
  * When a dialog appears, binds visual-element logging to its root view and reports the show
  * through InteractionLogger via DialogVeUtil.onShown. Two branches add extra work. The account
  * link branch also tells its presenter that the container is ready. The text choice branch first
- * builds a parent element and two child loggers, which it stores on the dialog.
+ * builds a parent element and two child loggers, which it stores on the dialog. Which branch runs
+ * follows from the type of dialog the listener is built for.
  */
 package unnamed;
 
@@ -11,36 +12,56 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Runs visual-element setup when a dialog is shown. kind picks the branch and must match the
- * constructor used: 0 for MarkAsRespondedDialog, 1 for AccountLinkDialogFragment, anything else
- * for TextChoiceDialog. A mismatch throws ClassCastException.
+ * Runs visual-element setup when a dialog is shown. The type of the dialog handed to the
+ * constructor picks the branch, so a listener always runs the steps of its own dialog. The
+ * constructors that also take a number ignore it; they remain for callers that still pass one.
  */
 public final class DialogOnShowListener implements DialogInterface.OnShowListener {
 
     public final DialogFragment target;
-    private final int kind;
+    private final DialogKind kind;
 
-    public DialogOnShowListener(AccountLinkDialogFragment target, int kind) {
-        this.kind = kind;
+    public DialogOnShowListener(AccountLinkDialogFragment target) {
+        this.kind = DialogKind.ACCOUNT_LINK;
         this.target = target;
     }
 
-    public DialogOnShowListener(MarkAsRespondedDialog target, int kind) {
-        this.kind = kind;
+    public DialogOnShowListener(MarkAsRespondedDialog target) {
+        this.kind = DialogKind.MARK_AS_RESPONDED;
         this.target = target;
     }
 
-    public DialogOnShowListener(TextChoiceDialog target, int kind) {
-        this.kind = kind;
+    public DialogOnShowListener(TextChoiceDialog target) {
+        this.kind = DialogKind.TEXT_CHOICE;
         this.target = target;
+    }
+
+    // The number taken by the next three constructors has no effect; the dialog type decides.
+    public DialogOnShowListener(AccountLinkDialogFragment target, int ignoredKind) {
+        this(target);
+    }
+
+    public DialogOnShowListener(MarkAsRespondedDialog target, int ignoredKind) {
+        this(target);
+    }
+
+    public DialogOnShowListener(TextChoiceDialog target, int ignoredKind) {
+        this(target);
+    }
+
+    /** The dialogs this listener can set up. Only the constructors choose a value. */
+    private enum DialogKind {
+        MARK_AS_RESPONDED,
+        ACCOUNT_LINK,
+        TEXT_CHOICE
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
-        case 0 -> {
-                var fragment = target;
-                ViewAnimator b = ((MarkAsRespondedDialog) fragment).visualElements.bind(
+        case MARK_AS_RESPONDED -> {
+                var fragment = (MarkAsRespondedDialog) target;
+                ViewAnimator b = fragment.visualElements.bind(
 
                         DialogVeUtil.getRootView(target), EventCodes.metric99186
                 );
@@ -53,7 +74,7 @@
 
                 DialogVeUtil.onShown(accountHelper, target);
             }
-        case 1 -> {
+        case ACCOUNT_LINK -> {
                 var fragment = (AccountLinkDialogFragment) target;
                 ViewAnimator b = fragment.dialogListener.bind(
                         DialogVeUtil.getRootView(target),
@@ -70,7 +91,7 @@
                 // starts once the dialog is on screen.
                 fragment.presenter.onContainerReady();
             }
-        default -> {
+        case TEXT_CHOICE -> {
                 var host = (TextChoiceDialog) target;
                 DialogComponent component = host.dialogComponent;
                 // A null dialogComponent skips everything, including the show log, so viewVeLogger
